When a birthday, country or gender save fails on the profile edit screen, the user sees an error snackbar, but the row keeps showing the value that was never saved. Gender is worse: its row is marked as seen and closed before the server answers, so a failed save can leave the user with no way to try again.

After a failed save, each of these rows should show the last value that was really saved, even when several picks overlap. The gender row should stay closed while its save runs, count as seen only once the save succeeds, and open again if it fails.

The three rows share one pattern. The tap handler writes the picked value into `itemValue` at once and then asks the view model to save it. The observers for the results update `UserInfoManager` on success and show `showError` in a snackbar on failure. Nothing in the failure branches touches the row, so the screen goes on claiming a value that the server has refused.

Take a birthday row that shows 1995-04-12. The user picks 1998-07-30, the row changes immediately, and `notifyBirth` is called. If `updateBirthDayLiveData` reports an error, the present code shows the snackbar and stops there. The row still says 1998-07-30, while `UserInfoManager` was never given that date. Once the snackbar has gone, the user has no sign that the date is wrong.

Gender has a second problem. The confirmation callback calls `setGenderUnReadStatus()` before `notifyGender`, and the comment beside it says that this disables the row once the stored unread status becomes true. So the row is closed on the strength of a request that has not finished. If the request fails, the user still has no gender, and the row is probably disabled on later visits as well, because the status is stored.

One simple cure would be to stop showing the picked value until the save succeeds. I prefer not to do that, because the row would look unresponsive after a pick, and the existing comment on the birthday row describes showing the date at once as intended. I keep the immediate display and make it reversible.

Another cure would be to rebuild the row from the stored profile on failure. That needs the row formatting for birthday and country to be repeated in Kotlin, and those labels are probably filled in by the layout from the profile. Remembering what the row showed before the pick avoids any guess about formatting. It relies on `itemValue` returning what is on screen, which should be checked for values set through the layout.

Remembering only one previous value is not enough, because a user can pick twice before the first answer arrives. Suppose the birthday row shows 1995-04-12 and the user picks 1998-07-30 and then 1999-01-01. If the first save fails, restoring immediately would replace 1999-01-01 while its own save is still running. If the second save then succeeded, the row would show the wrong date.

So I give each row a small `RowEdits` object that holds the running picks in order, together with a way to show the last saved value. `submit` records the current value as the saved one only when nothing else is running, then shows the new pick. `settle` takes the oldest pick off the list, promotes it to the saved value if it succeeded, and redraws the row only when no pick is left running.

With that, the overlapping example works out. If the first save fails and the second succeeds, the row stays on 1999-01-01 throughout. If the first succeeds and the second fails, it goes back to 1998-07-30, which the server accepted. If both fail, it returns to 1995-04-12. In the single-pick example, the failure brings back 1995-04-12 together with the snackbar.

This pairing assumes that results arrive in the order in which the picks were sent. Two requests could in principle finish the other way round, and a `LiveData` can skip a value if two are posted quickly. Neither is worse than today in the skipped case: a leftover entry only means that the row keeps the latest pick, which is what it does now. Matching results to requests exactly would need an identifier from the view model, and that belongs outside this screen.

The view model is shared, so a fragment that starts observing again may receive an old result. `settle` returns false and leaves the row alone when there is no running pick, so an old failure cannot overwrite a freshly loaded row. The gender observer uses that return value as well: it re-evaluates the row after a failure only when the failure belongs to a pick made in this fragment.

For gender, I move `setGenderUnReadStatus()` into the success branch, after `updateGender`. While the save runs, the confirmation callback disables the row and hides its unread mark directly, without storing anything. On failure, `getGenderMineUnReadStatus()` reads the stored status again. That status has not been changed by the attempt, so the row should open again with its mark. A user whose status was already stored by an earlier failed attempt is not repaired by this, and I leave that case out.

I store closures in `RowEdits` instead of text. The rows can then keep whatever type `itemValue` has, and each closure looks up `binding` when it runs instead of holding on to a particular row view. That matters if the view is rebuilt while a save is running, because the late result then goes to the current row. It is also why a success redraws the row: a rebuilt row may have been filled from the old profile.

In `showLocationSelect` the unknown label for a selection without a country name stays, and `notifyLocation` still receives the selection in both cases. Only the way the label reaches the row changes: it goes through `countryEdits`, so an unknown label is rolled back on failure like any other pick. Reading `it.country` into a local value first keeps the null check valid inside the closure.

A test should pin down the outcomes for one pick and for two overlapping picks: success, failure, and both mixed orders, each checked against the text of the row. For gender it should check that the stored status is untouched after a failure, that the row is enabled again, and that a success stores the status and closes the row. One more case should deliver a failure with no running pick and confirm that the row does not change.

@@ -59,8 +59,8 @@
 
 /**
  * The fragment keeps little state of its own: a flag for returning from the avatar page, a
- * snapshot of the last profile and the constant PASS. The upload bookkeeping lives in the shared
- * view model.
+ * snapshot of the last profile, the running edits of the birthday, country and gender rows, and
+ * the constant PASS. The upload bookkeeping lives in the shared view model.
  */
 class UserInfoEditFragment : AvatalkBaseFragment() {
 
@@ -84,6 +84,51 @@
      * 共享ViewModel
      */
     val mViewModel: UserInfoEditViewModel by sharedViewModel()
+
+    /**
+     * Tracks the values picked for one row while their saves are running, so that a failed save
+     * can put the row back to the last value that was really saved. Results are matched to picks
+     * in the order in which the picks were submitted.
+     */
+    private class RowEdits {
+        private var showSaved: (() -> Unit)? = null
+        private val running = mutableListOf<() -> Unit>()
+
+        /**
+         * Shows the picked value at once. showCurrent must bring back what the row shows now.
+         */
+        fun submit(showCurrent: () -> Unit, showPicked: () -> Unit) {
+            // While another save is running, the row shows an unconfirmed value, so the saved one
+            // is kept.
+            if (running.isEmpty()) {
+                showSaved = showCurrent
+            }
+            running.add(showPicked)
+            showPicked()
+        }
+
+        /**
+         * Ends the oldest running save. The row is redrawn only when no newer pick is waiting.
+         * Returns false when no save was running, for example for a result from an earlier visit.
+         */
+        fun settle(isSaved: Boolean): Boolean {
+            if (running.isEmpty()) {
+                return false
+            }
+            val picked = running.removeAt(0)
+            if (isSaved) {
+                showSaved = picked
+            }
+            if (running.isEmpty()) {
+                showSaved?.invoke()
+            }
+            return true
+        }
+    }
+
+    private val birthdayEdits = RowEdits()
+    private val countryEdits = RowEdits()
+    private val genderEdits = RowEdits()
 
     override fun resourceId() = R.layout.activity_user_info_edit_layout
 
@@ -205,13 +250,16 @@
 
         // The picked date is formatted as TimeUtils.DATE_FORMAT_YYYY_MM_DD and shown in the row at
         // once. UserInfoManager stores birthday and age only after updateBirthDayLiveData reports
-        // success.
+        // success, and a failure puts the last saved date back.
         binding.age.clickWithTrigger {
             onEditInfoEvent("生日")
             DialogUtils.showDatePicker(context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
                     val time = TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_YYYY_MM_DD)
-                    binding.age.itemValue = time
+                    val previous = binding.age.itemValue
+                    birthdayEdits.submit({ binding.age.itemValue = previous }) {
+                        binding.age.itemValue = time
+                    }
                     mViewModel.notifyBirth(time)
                 }
             })
@@ -247,15 +295,17 @@
                             // An index of 0 from GenderChoiceBottomDialog means male; any other
                             // index means female, both for the label and for the value sent to the
                             // view model.
-                            if (which == 0) {
-                                binding.gander.itemValue = ResourcesUtils.getStr(R.string.Male)
-                            } else {
-                                binding.gander.itemValue =
-                                    ResourcesUtils.getStr(R.string.Female)
+                            val previous = binding.gander.itemValue
+                            val picked = ResourcesUtils.getStr(
+                                if (which == 0) R.string.Male else R.string.Female
+                            )
+                            genderEdits.submit({ binding.gander.itemValue = previous }) {
+                                binding.gander.itemValue = picked
                             }
-                            // Marking the gender badge as seen also re-evaluates the row, which
-                            // disables it once the stored unread status becomes true.
-                            setGenderUnReadStatus()
+                            // The row is closed only on screen while the save runs. The badge is
+                            // stored as seen when updateGenderLiveData reports success.
+                            binding.gander.setItemEnable(false)
+                            binding.gander.setUnRead(false)
                             mViewModel.notifyGender(
                                 if (which == 0) GenderType.MALE.value else GenderType.FEMALE.value
                             )
@@ -488,33 +538,45 @@
      */
     override fun initObserve() {
         super.initObserve()
-        // On success, only the local copy of the gender is updated. The row label was already set
-        // when the user confirmed the choice.
+        // On success, the local copy of the gender is updated and the badge is stored as seen,
+        // which closes the row. On failure, the row gets its old label back and is opened again
+        // according to the stored status, so the user can retry.
         this.mViewModel.updateGenderLiveData.observe(this) {
             if (it.isSuccess) {
                 //更新本地的性別
                 UserInfoManager.getInstance().updateGender(it.response?.gender)
-            } else {
+                genderEdits.settle(true)
+                setGenderUnReadStatus()
+            } else {
+                if (genderEdits.settle(false)) {
+                    getGenderMineUnReadStatus()
+                }
                 ToastUtil.showSnackLongMessage(binding.root, it.showError)
             }
         }
 
-        // A missing age in the response is stored as 0 together with the returned birthday.
+        // A missing age in the response is stored as 0 together with the returned birthday. A
+        // failure puts the last saved date back in the row.
         this.mViewModel.updateBirthDayLiveData.observe(this) {
             if (it.isSuccess) {
                 val userInfo = it.response
                 UserInfoManager.getInstance()
                     .updateBirthAndAge(userInfo?.birthday, userInfo?.age ?: 0)
-            } else {
+                birthdayEdits.settle(true)
+            } else {
+                birthdayEdits.settle(false)
                 ToastUtil.showSnackLongMessage(binding.root, it.showError)
             }
         }
 
+        // A failure puts the last saved country back in the row.
         this.mViewModel.updateCountryLiveData.observe(this) {
             if (it.isSuccess) {
                 //更新本地的位置
                 UserInfoManager.getInstance().updateCountry(it.response?.country)
-            } else {
+                countryEdits.settle(true)
+            } else {
+                countryEdits.settle(false)
                 ToastUtil.showSnackLongMessage(binding.root, it.showError)
             }
         }
@@ -754,12 +816,17 @@
     fun showLocationSelect() {
         val dialog = CountryListDialog()
         dialog.setOnCountrySelectedListener { it ->
-            if (it.country.isNullOrEmpty()) {
-                binding?.country?.let { es ->
-                    es.itemValue = ResourcesUtils.getString(R.string.location_unknown)
-                }
-            } else {
-                binding.country.itemValue = it.country
+            val previous = binding.country.itemValue
+            val showPrevious: () -> Unit = { binding.country.itemValue = previous }
+            val picked = it.country
+            if (picked.isNullOrEmpty()) {
+                countryEdits.submit(showPrevious) {
+                    binding.country.itemValue = ResourcesUtils.getString(R.string.location_unknown)
+                }
+            } else {
+                countryEdits.submit(showPrevious) {
+                    binding.country.itemValue = picked
+                }
             }
             mViewModel.notifyLocation(it)
         }
